The gravity helper trusts whatever the accelerometer hands it. A NaN or infinite reading goes straight into gravityX and gravityY, where it can poison the ball's motion, and it also produces a nonsense arrow. Readings above 10, which a shake easily gives, push gravity past the maximum even though the class says it is capped. Zero vectors only come out right because a 0/0 NaN happens to cast to 0. Unusable readings should be ignored and the previous state kept. Sensor gravity should honour the cap the way touch offsets already do. No direction should mean a clean zero state.

Both setters turn raw input into a gravity vector, an angle measured from the y axis, and an arrow path. The touch path is careful: setGravityByOffSet computes the hypotenuse of the offset and, when it exceeds MAX_OFFSET, scales x and y back onto that radius. That bounds gravityX and gravityY by maxGravity. The sensor path does none of this. setGravityBySensor multiplies each reading by maxGravity / 10 with the axes swapped, and stores the result directly in the fields. It then derives offset and angle from Math.hypot of those fields.

The first weakness is non-finite input. If the sensor delivers x = NaN, gravityY becomes NaN and Math.hypot returns NaN. The angle becomes (int) of the degrees of acos(NaN), which is 0. makePath then receives an offset of 0, because the (int) cast turns the NaN hypotenuse into 0, so the arrow collapses to a point. The arrow silently looks fine-ish, but gravityY stays NaN. The game probably reads gravityX and gravityY for the ball's acceleration, so a single bad sample could turn the ball's position into NaN with no way back. With an infinite reading, the field becomes infinite, but offset becomes -150 / maxGravity: the (int) cast of the infinite hypotenuse gives Integer.MAX_VALUE, and multiplying that int by MAX_OFFSET overflows to -150. In makePath the vertices are then scaled by that negative offset, which gives an absurd path pointing the wrong way.

The second weakness is the cap. The header comment promises a vector capped at Settings.MAX_GRAVITY_VALUE, and the touch setter keeps that promise. The sensor setter only maps a reading of 10 to maxGravity and never limits anything. Take x = 12 and y = 16, plausible while shaking the device, with maxGravity written as m. Today gravityX is 1.6m and gravityY is 1.2m, so the magnitude is 2m, twice the cap. The arrow is drawn for an offset twice MAX_OFFSET, assuming m is a whole number so the int truncation loses nothing. The angle is acos(0.6), about 53.13 degrees, stored as 53.

The third point is the zero vector. For an offset of (0, 0), offSet is 0.0f and y / offSet is 0 / 0.0f, which is NaN. The acos is NaN, and the int cast happens to give 0. Gravity itself is 0 because x and y are 0. makePath(0) builds a path of six points all at the origin. The sensor setter does the same with a reading of (0, 0). The visible result is acceptable, but it rests entirely on how Java casts NaN to int. Once the sensor setter starts rejecting NaN on purpose, leaving a NaN detour in the normal path would be inconsistent.

For invalid readings I choose to ignore them and keep the previous gravityX, gravityY, angle and path. Throwing an IllegalArgumentException would give a louder message, but setGravityBySensor is fed from sensor callbacks. A crash there over one glitchy sample is worse than the glitch. Keeping the last good state also avoids the ball jerking to zero for a frame. The check happens before any field is written, so a rejected reading leaves no partial update. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so that older Android API levels keep working. The check sits in a small static helper so both arguments read the same way.

For the cap I mirror the touch setter rather than clamping each axis on its own. Clamping each component to ±maxGravity would still allow a diagonal magnitude of about 1.41 times the cap and would bend the direction. Scaling both components by maxGravity / strength keeps the direction exactly and lands on the cap, which is what setGravityByOffSet does with MAX_OFFSET. To do this without touching the fields early, I compute the candidate components into locals first, clamp them, and only then assign.

After clamping I recompute strength with Math.hypot of the scaled components rather than just setting it to maxGravity. The reason is the angle. acos needs an argument within [-1, 1]. Dividing a float component by the cap after float scaling could land a hair above 1 and give NaN again. The hypotenuse of the actual components is never smaller than either component's magnitude, so the ratio stays in range. When no clamping happens, strength is the same hypot the old code used twice, so offset and angle come out as before. The (int) truncation of strength in the offset formula stays exactly as it is, since changing arrow length is not part of this task.

Under the new lines, the example x = 12, y = 16 gives components (1.6m, 1.2m) with strength 2m. These scale to (0.8m, 0.6m), and strength is recomputed as about m. gravityX becomes 0.8m and gravityY 0.6m. The angle is still acos(0.6), 53 degrees. The arrow is drawn for an offset of at most MAX_OFFSET instead of twice it. onDraw still rotates by -53 because gravityX is positive. The reading x = -9.55, y = 0.5 gives gravityX 0.05m and gravityY -0.955m, a magnitude of about 0.956m. That is below the cap, so every field comes out as it does today, and the existing test input is unaffected.

For the zero vector, both setters now check for a zero magnitude before dividing and call a shared reset. It sets gravityX, gravityY and angle to 0 and resets the path to empty. The values callers observe are identical to today's: zero gravity, angle 0, an arrow that draws nothing. The difference is that no NaN is ever produced. The touch setter's check goes right after offSet is computed, so the clamp branch and the acos are never reached with a zero divisor.

onDraw gains an early return when the path is empty, which happens before any setter has run and after that reset. It skips the save, translate, rotate and restore for something that would draw nothing anyway. Its javadoc says so. The sensor setter's javadoc now states that non-finite readings are ignored and that strong readings are scaled to maxGravity. The touch setter's javadoc states what (0, 0) yields. The header comment is adjusted because "either setter updates gravityX, gravityY and angle" is no longer true for rejected readings.

Nothing about the public surface changes. The constructor, the three public methods and their signatures, the fields and MAX_OFFSET all stay. Code that passes ordinary finite readings sees the same results unless the magnitude exceeds the cap. That is the one difference callers can notice, and it is the one asked for. Rejected readings are the other deliberate difference: the fields keep their old values instead of turning NaN.

A test should pin these cases down. setGravityBySensor(Float.NaN, 1f) and an infinite reading after a valid call must leave gravityX, gravityY and angle at the valid call's values. setGravityBySensor(12f, 16f) must give a hypotenuse of gravityX and gravityY within a small tolerance of maxGravity, with gravityX / gravityY equal to 4 / 3, and angle 53. Both setGravityByOffSet(0, 0) and setGravityBySensor(0f, 0f) must give zero gravity and angle 0, even after an earlier non-zero call. The existing -9.55, 0.5 case should keep its current values.

@@ -1,8 +1,10 @@
 /*
  * Turns touch offsets or accelerometer readings into a gravity vector capped at
  * Settings.MAX_GRAVITY_VALUE. It also keeps a half-transparent white arrow whose length follows
- * the vector's size. Either setter updates gravityX, gravityY and angle and rebuilds the path, and
- * onDraw draws that path rotated at a given point.
+ * the vector's size. Either setter, given usable input, updates gravityX, gravityY and angle and
+ * rebuilds the path, and onDraw draws that path rotated at a given point. A zero vector gives
+ * angle 0 and an empty arrow. Sensor readings that are NaN or infinite are rejected and leave the
+ * previous vector, angle and arrow untouched.
  */
 package com.lormemex.sensorball;
 
@@ -40,6 +42,8 @@
 		paint.setPathEffect(new CornerPathEffect(4*density));
 	}
 	/**
+	 * An offset of (0, 0) has no direction: gravity and angle become 0 and the arrow is emptied
+	 * instead of dividing 0 by 0.
 	 * 
 	 * @param x
 	 *            touch偏移的运动量，x=(event.getX()-screenWidth/2)/density
@@ -50,6 +54,11 @@
 		// Example: offset (300, 400) has length 500 > 150, so it is scaled to (90, 120), giving
 		// gravity (0.6, 0.8) times maxGravity.
 		float offSet = (float) Math.hypot(x, y);
+		if (offSet == 0) {
+			// No offset means no direction; never compute acos(0/0)
+			clearGravity();
+			return;
+		}
 		if (offSet > MAX_OFFSET) {
 			x = (int) (x * MAX_OFFSET / offSet);
 			y = (int) (y * MAX_OFFSET / offSet);
@@ -63,6 +72,9 @@
 	}
 
 	/**
+	 * Readings that are NaN or infinite are ignored: gravityX, gravityY, angle and the arrow keep
+	 * their previous values. A combined reading stronger than 10 is scaled back along its own
+	 * direction so the gravity vector never exceeds maxGravity. A zero reading clears gravity.
 	 * 
 	 * @param x
 	 *            sensor event的x
@@ -70,16 +82,45 @@
 	 *            sensor event的y
 	 */
 	public void setGravityBySensor(float x, float y) {
-		
+		if (!isUsableReading(x) || !isUsableReading(y)) {
+			// A broken reading must not poison the ball's physics with NaN or infinity
+			return;
+		}
 		// Axes are swapped: sensor y drives gravityX and sensor x drives gravityY, and a reading
 		// of 10 maps to maxGravity.
-		gravityX = maxGravity*y / 10;
-		gravityY = maxGravity*x / 10;
-		float offset = (int) Math.hypot(gravityX, gravityY) * MAX_OFFSET
-				/ maxGravity;
-		angle = (int) Math.toDegrees(Math.acos(gravityY
-				/ (float) Math.hypot(gravityX, gravityY)));
+		float newX = maxGravity * y / 10;
+		float newY = maxGravity * x / 10;
+		float strength = (float) Math.hypot(newX, newY);
+		if (strength == 0) {
+			clearGravity();
+			return;
+		}
+		if (strength > maxGravity) {
+			// Shaking can push readings past 10; cap like the touch offsets, keeping direction
+			newX = newX * maxGravity / strength;
+			newY = newY * maxGravity / strength;
+			strength = (float) Math.hypot(newX, newY);
+		}
+		gravityX = newX;
+		gravityY = newY;
+		float offset = (int) strength * MAX_OFFSET / maxGravity;
+		angle = (int) Math.toDegrees(Math.acos(gravityY / strength));
 		makePath(offset);
+	}
+
+	/**
+	 * Puts gravity back to zero and empties the arrow, for inputs that have no direction, so that
+	 * angle is never computed from 0/0.
+	 */
+	private void clearGravity() {
+		gravityX = 0;
+		gravityY = 0;
+		angle = 0;
+		path.reset();
+	}
+
+	private static boolean isUsableReading(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void makePath(float offSet) {
@@ -103,8 +144,12 @@
 	 *            gravityX的起始坐标
 	 * @param y
 	 *            gravityY的起始坐标
+	 *            Nothing is drawn while gravity is zero and the arrow is empty.
 	 */
 	public void onDraw(Canvas c, int x, int y) {
+		if (path.isEmpty()) {
+			return;
+		}
 		c.save();
 		c.translate(x, y);
 		// The rotation sign is taken from gravityX because angle alone cannot tell left from
